The artists screen's "Play all" label always replaces the queue with every song on the device in the order MediaFinder returns and starts at the first song. So it always begins with the same track, and there is no way to shuffle the whole library from here. A long press on "Play all" should do the same thing but in random order.

Today the "Play all" label has only a click listener, `playAllOnClickListener`. It asks MediaFinder for every song and, when the result is not null, does four things: it clears the SongQueue, adds the songs as returned, plays index 0, and sends the tab and open-drawer broadcasts. Only a click listener is attached to `lblPlayAll` in onCreateView, so a long press does nothing. The queue order is whatever order MediaFinder hands back, and that is probably a fixed, sorted query. So "play everything" always opens on the same song and walks the library in the same sequence. A quick shuffle of the whole library is a natural thing to want from this screen.

I want a long press on the same label rather than a new button. A new button would need a layout change, and that lies outside this file. A long press fits the list, where rows already carry a second action. A new `View.OnLongClickListener` field sits beside the existing click listener and is attached right after it in onCreateView. Its callback follows the existing play-all flow step by step: clear, add songs, play index 0, send the tab broadcast, then the drawer broadcast. The one difference is that it shuffles the songs with `Collections.shuffle` before queueing them. That needs a `java.util.Collections` import next to the other java.util imports.

I shuffle a new `ArrayList<Song>` copy rather than `result` itself. Whether MediaFinder hands out a list it keeps or shares is something I would still have to check, and shuffling a private copy makes that question moot. `onLongClick` returns true so the long press is consumed and the ordinary click does not fire after it. Otherwise the shuffled queue would at once be replaced by the ordered one. A null result does nothing, the same as the click path. An empty list goes through clear, add and `playSong(..., 0)` exactly as the click path already does with an empty list, so I add no special case that the click path lacks. The plain click keeps its present behaviour, and callers that build the fragment through `ArtistsFragment.newInstance()` see nothing different.

Take a library that MediaFinder returns as A, B, C. A click still clears the queue, queues A, B, C and plays A. Today a long press does nothing. Afterwards a long press queues a random order such as C, A, B, plays C, and opens the drawer on the now-playing tab. A library of 30 songs still queues all 30 on either gesture; only the order differs.

A test should check three things. After a long press the queue holds the same songs as after a click, as a multiset. Playback starts at index 0 of that shuffled queue. The list MediaFinder returned is not reordered. A test should also confirm that the long press does not also trigger the click listener, because that would silently undo the shuffle.

@@ -33,6 +33,7 @@
 import com.quanera.sonicmax.util.TabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +141,38 @@
         }
     };
 
+    View.OnLongClickListener playAllOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same as play all, but the songs are shuffled before they are queued, so playback
+            // starts on a random song instead of always the first one.
+            MediaFinder.getSongs(getActivity(), new MediaFinder.MediaFinderResult<List<Song>>() {
+                @Override
+                public void finished(List<Song> result) {
+                    if (result != null) {
+                        // Shuffle a copy so the list handed back by MediaFinder keeps its order.
+                        List<Song> shuffled = new ArrayList<Song>(result);
+                        Collections.shuffle(shuffled);
+
+                        SongQueue.getInstance().clear(getActivity());
+                        SongQueue.getInstance().addSongs(getActivity(), shuffled);
+                        SongQueue.getInstance().playSong(getActivity(), 0);
+
+                        Intent tabIntent = new Intent("com.quanera.sonicmax.DRAWER_TAB_OPENED");
+                        tabIntent.putExtra("tab", "nowplaying");
+                        getActivity().sendBroadcast(tabIntent);
+
+                        // Open the drawer
+                        Intent drawerIntent = new Intent("com.quanera.sonicmax.OPEN_DRAWER");
+                        getActivity().sendBroadcast(drawerIntent);
+                    }
+                }
+            });
+            // Consumed, so the ordinary play all click does not fire as well.
+            return true;
+        }
+    };
+
     /**
      * Called after scanning library has completed to refresh view
      */
@@ -206,6 +239,7 @@
         lblTitle.setText("Artists");
         lblPlayAll = (TextView) view.findViewById(R.id.frag_artists_lbl_play_all);
         lblPlayAll.setOnClickListener(playAllOnClickListener);
+        lblPlayAll.setOnLongClickListener(playAllOnLongClickListener);
 
         // Given a cursor at once so rows can show before the refresh callback replaces it.
         artistsAdapter = new ArtistsCursorAdapter(getActivity(), getCursor(), artistAdapterClickListener);
